In the participant selection dialog, every change to the search field waits out the same typing delay before the list reacts. That suits someone in the middle of a word, but not someone who has finished. Pressing the keyboard's action key hides the keyboard while the list still shows the old result, and clearing the field leaves the filtered list up for a moment. In both cases the list should follow immediately, and the same search should not run again afterwards. Ordinary typing should stay delayed as it is now, so quick typing still gives one filter call.

The delay lives in afterTextChanged. Every edit removes the pending searchRunnable and posts it again with a postDelay of 300, and the clear button is updated straight away. The runnable reads the keyword from edtSearch, hands it to adapter.setFilter and then calls updateEmptyTip. This is a sound debounce for typing, because a burst of keys collapses into one filter call. The trouble is that it is the only route I see from the field to the filter, so actions that clearly end the input are treated like one more letter.

There are two such actions. onEditorAction answers any editor action from the search field by hiding the keyboard and consuming the event, but it does nothing for the search itself. The branch in onClick for clearSearchView sets the text to an empty string and relies on the watcher, so its filter reset is delayed as well. There the clear button vanishes at once while the rows stay filtered, which looks as if the tap only half worked.

Take a user who types "jo" and presses the action key 100 ms after the "o". Under the present lines the keyboard goes away and setFilter("jo") runs about 200 ms later, when the posted runnable comes due. Under the new lines the pending runnable is removed, setFilter("jo") runs inside onEditorAction, and then the keyboard is hidden. Nothing is left in the queue for that keyword. If the user then taps the clear button, setFilter("") today comes 300 ms after the tap; with the change it runs during the setText call.

I want one small helper next to searchRunnable that cancels the waiting run and then executes the runnable directly. Calling searchRunnable.run() keeps a single definition of what applying a search means, including the refresh of the empty tip, so the immediate path and the delayed path cannot drift apart. The cancel has to be part of the helper. Without it, the action key would filter once at once and again when the old post fires, and each extra pass would rebuild the list for no gain.

For clearing, I put the decision in the watcher and not in onClick. An emptied field means the same thing whether it came from the clear button or from deleting the last letter, and in neither case is there a half-typed word to wait for. onClick then needs no new call, only a corrected comment, since its current one says the filter is reset after the delay. The alternative of simply shortening postDelay would bring back extra filter calls during normal typing and would still leave a visible lag.

The helper can stay private, since only this class needs it. That also means a subclass that happens to have a method of the same name is not disturbed. The watcher is an anonymous inner class, so it can reach a private method of the dialog without trouble.

Some edge cases remain. Pressing the action key when nothing is pending applies the current keyword once more; that is redundant but gives the same filter, and I don't think it merits a flag to track pending state. Replacing "jo" by "ann" in one paste is still a non-empty edit, so it keeps the delay. When the platform restores an empty field it may set the text itself, and the reset then happens during that call; that is probably harmless, because the keyword is the same empty one that was due to be applied anyway.

A test should use a fake adapter that records setFilter calls and a looper whose clock can be moved. It should pin down that two quick letters give no call before 300 ms and exactly one after it, that an editor action gives the keyword immediately and no second call once the time has passed, and that both the clear button and deleting the last letter give the empty keyword at once. The editor action should still return true for the search field.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment that shows a participant list with a search field, backed by an adapter
  * that subclasses supply. Edits to the search field are debounced for 300 ms before the keyword is
- * applied to the adapter as a filter. Conference user events and status changes go to the user
+ * applied to the adapter as a filter; emptying the field or using its editor action applies it at
+ * once. Conference user events and status changes go to the user
  * event policy, which calls back onSmallBatchUsers and onRefreshAll, and those schedule a 600 ms
  * delayed refresh. The listener and the policy run only between onResume and onPause or
  * onDestroyView. onCreateView must run before the other view methods, since it assigns the views
@@ -112,10 +113,15 @@
 		@Override
 		public void afterTextChanged(Editable edit) {
 			// Each edit cancels the pending search, so typing three letters quickly gives one
-			// filter call 300 ms after the last key. The clear button is still updated at once.
-			int postDelay = 300;
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, postDelay);
+			// filter call 300 ms after the last key. An emptied field has no unfinished word to
+			// wait for, so its filter is reset at once. The clear button is updated either way.
+			if (edit.length() == 0) {
+				applySearchNow();
+			} else {
+				int postDelay = 300;
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, postDelay);
+			}
 			updateClearButton();
 		}
 
@@ -141,6 +147,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies the current text of the search field right away. A search still waiting for its
+	 * delay is cancelled first, so the same keyword is not applied a second time later.
+	 */
+	private void applySearchNow() {
+		handler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
 
 
 	@Override
@@ -248,8 +263,8 @@
 		if (v == closeButton) {
 			dismiss();
 		} else if (v == clearSearchView) {
-			// Setting empty text fires the text watcher, which resets the filter after the delay
-			// and hides the clear button.
+			// Setting empty text fires the text watcher, which resets the filter at once and hides
+			// the clear button.
 			edtSearch.setText("");
 		} else if (v == btnTopRight) {
 			onTopRightClicked();
@@ -266,8 +281,10 @@
 	@Override
 	public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
 
-		// Any editor action from the search field hides the keyboard and is consumed.
+		// Any editor action from the search field applies the typed keyword without waiting for
+		// the delay, hides the keyboard and is consumed.
 		if (v.getId() == R.id.edtSearch) {
+				applySearchNow();
 				CommonUtil.hideKeyboard(getActivity(), edtSearch, DEFAULT_CODE);
 				return true;
 		}
